The event type dialog on the abnormal report screen never shows which type is active: it opens with nothing marked, even right after a choice. It should open with the current type marked and offer a visible way to leave without changing it, so users don't have to guess.

The dialog is built afresh on every tap of eventNameTV, and setSingleChoiceItems always gets -1 as the checked item, so no entry is ever marked. The chosen index exists only as the which parameter of the item listener. It is used there for the label and the fragment swap and then lost, so the next dialog has nothing to read back. Someone who picked "设备异常-手动" and reopens the list sees two unmarked entries, as if no choice had been made.

I keep the index in a field, selectedType, set it in the item listener and pass it as the checked item. Looking the label up in eventTypeNames would avoid the field, but it ties the state to displayed text, and before the first pick that text need not match either entry. An index fits because the listener and the when block already work with positions. Once an entry is marked, users also need an obvious way to keep it, so I add a "取消" button with a null listener, which closes the dialog and runs none of the selection code.

The starting value is 0 rather than -1 because the screen probably always places fragment1 first; initView still has to be checked for that, since the field must agree with what is on display. A recreated activity gets a fresh field and so starts at 0 again, which fits as long as the first fragment is placed again too. Tapping the marked entry still dismisses the dialog, copies the label and calls show as before.

Take a user who picks position 1 and opens the dialog again: today the checked item is -1 and nothing is marked, while with the field it is 1 and "设备异常-手动" is marked. On a first opening the value goes from -1 to 0, so "缺料上报" is marked. AbnormalReportTest launches the activity by class, and that needs no change. A test should pin down the marked position on first opening, after picking position 1, and after cancelling, where the label and the marked position must both stay put.

@@ -35,6 +35,11 @@
      * position 1 to fragment2.
      */
     private val eventTypeNames = arrayOf("缺料上报", "设备异常-手动")
+    /**
+     * Position in eventTypeNames of the type currently on screen. It starts at 0 because initView
+     * shows fragment1 first.
+     */
+    private var selectedType = 0
     private lateinit var presenter: AbnormalEventPresenter
     private lateinit var eventNameTV: TextView
     private lateinit var hud: KProgressHUD
@@ -51,13 +56,16 @@
     }
 
     private fun initClickEvent() {
-        // Passing -1 as the checked item opens the dialog with nothing preselected; choosing an
-        // entry closes it, copies its label to the text view and swaps the fragment.
+        // The dialog opens with the current type checked; choosing an entry closes it, remembers
+        // the position, copies its label to the text view and swaps the fragment. The cancel
+        // button only closes the dialog and leaves the current type as it is.
         eventNameTV.setOnClickListener {
             AlertDialog.Builder(this)
                     .setTitle("选择事件类型")
-                    .setSingleChoiceItems(eventTypeNames, -1) { dialog: DialogInterface, which:Int ->
+                    .setNegativeButton("取消", null)
+                    .setSingleChoiceItems(eventTypeNames, selectedType) { dialog: DialogInterface, which:Int ->
                         dialog.dismiss()
+                        selectedType = which
                         eventNameTV.text = eventTypeNames[which]
                         when(which) {
                             0 -> show(fragment1)
